The full-screen photo viewer trusts its intent too much. If the "post" extra is missing or its image list is null, it crashes. If "pos" lies outside the photo range, no dot starts selected and the first page change dereferences a null dot. A name card or avatar request without a URL opens one blank page that never loads. An empty list opens a pager with no pages and no dots.

The viewer should tolerate all of these:
- An out-of-range position should fall back to the nearest valid page.
- A photo without an address should show a blank, tappable page with no spinner.
- When there is nothing at all to show, the screen should simply close.

Today `init` picks its source from the intent flags. With "fromDiary" it casts the "post" extra to `Card` and takes `images`. With "isNameCard" or "isAvatar" it stores a single URL in `str`. Otherwise it casts "post" to `Post` and takes `images`. It then reads "pos" into `defaultPos` unchecked and builds one dot per page. Only the dot whose index equals `defaultPos` becomes `currentDot`. In the single-image branch that happens only when `defaultPos == 0`.

The page listener's `onPageSelected` calls `currentDot.setSelected(false)` straight away and then indexes `dots[position]`. The adapter's `getCount` repeats the name-card/avatar test and otherwise returns `photos.size()`. `instantiateItem` repeats that test once more to decide between `str` and `photos.get(position).url`.

Several inputs break this.

- **Missing extra or null list.** If the "post" extra is absent, the cast yields null and `.images` throws. If the extra is present but its `images` field is null, `photos.size()` throws a few lines later.
- **Position out of range.** Take three photos and "pos" of 5. No loop index equals 5, so `currentDot` stays null. The pager is then asked for item 5 and probably clamps that to page 2, which fires `onPageSelected(2)` and dereferences the null `currentDot`. A negative "pos" leaves `currentDot` null the same way, so the first swipe crashes.
- **Empty list.** `dots` is an empty array, `getCount` returns 0, and the user sees a black screen with nothing to tap. The only exit is the back button, because closing is wired to a tap on a page.
- **No URL in single mode.** In avatar mode the caller passes "isAvatar" with the "avatar" extra. If that extra is null or empty, `str` is null or empty. The one page then hands a null or empty URL to the image loader, and the progress view probably never gets hidden.

I want each of these handled where the value enters the activity, not patched piecemeal downstream.

**Source extraction.** The `Card` and `Post` branches pull the extra into a local and take `images` only when it is non-null. After the branch chain, a null `photos` becomes an empty `ArrayList<Photo>`. From then on, everything below can rely on `photos` being a real list.

**Nothing to show.** I compute the page count once. If it is zero, the activity calls `finish()` and returns before touching the dot layout or the pager. Closing matches what the screen is for: a viewer with no image has no purpose, and a blank screen is worse than going straight back.

**One count for every place.** Computing the count needs the same test that now appears three times inline. I pull it into a private `isSingleImage()` and add a private `getPageCount()`. In single mode `getPageCount()` returns 1 only when `str` is non-null and non-empty, and 0 otherwise. In list mode it returns `photos.size()`. `init` uses it for the early exit and for clamping. The adapter's `getCount` returns it, so `dots.length` and the pager's count come from the same source. That keeps true the invariant stated in the comment in `onPageSelected`.

**Clamping the position.** A negative `defaultPos` becomes 0, and one at or beyond the count becomes `count - 1`. I considered rejecting a bad position and finishing instead. But a stale or slightly wrong index from a caller still points at a real set of photos, and showing the nearest one is the friendlier result. Clamping also lets me simplify the single-image dot. With a count of 1, `defaultPos` can only be 0, so that dot is always selected and becomes `currentDot`. The old `if (defaultPos == 0)` check is redundant and would mislead a reader into thinking the dot might start unselected.

**Loop comment.** The list branch's loop keeps its `i == defaultPos` test. Its comment warned that `defaultPos` must match an index; now it states that the clamp guarantees exactly one dot starts selected.

**Defensive listener.** Even with the count unified, I make `onPageSelected` ignore a position outside `dots`, and skip deselecting when `currentDot` is null. This costs three lines and means a future change to the adapter cannot turn a dot mismatch into a crash. It does not change behaviour for any valid position.

**Blank photos in a list.** In list mode a single `Photo` can be null or carry a null or empty `url`. I do not filter such photos out of the list. Filtering would shift indices, and "pos" from the caller indexes the original list, so the wrong photo would open. Instead `instantiateItem` reads the URL defensively. When it is empty, it hides the progress view with AQuery's `gone()` and skips the image request. The page stays blank but keeps its tap listener, so tapping still closes the viewer. For a valid URL, the load call is unchanged: caching flags, callback and progress binding are the same, just nested one level inside an else.

**Worked examples.** Three photos with "pos" 5 currently crash on the first selection event. With the change, `defaultPos` becomes 2, dot 2 starts selected, and the pager opens on the last photo. An avatar request whose "avatar" extra is empty currently shows one spinner page. With the change, `getPageCount()` returns 0 and the activity finishes at once. A diary launch whose card has a null image list currently throws. With the change, it too closes immediately.

**Caller-visible changes.** There are two. An avatar or name-card launch without a URL now closes instead of showing an empty page. An empty or missing image list now closes instead of crashing or showing nothing. Every launch that passes a URL or a non-empty list with a valid "pos" behaves exactly as before. That includes the diary and personal-info screens.

**Tests.** A test should pin down:
- the clamping at both ends, for example "pos" of -1 and of `size()`;
- that `currentDot` is non-null after `init` for every non-empty source;
- that the activity is finishing when the list is empty, null, or missing, and when the single-mode URL is absent;
- that a photo with a null URL yields a page whose progress view is gone, while neighbouring pages still load.

@@ -45,17 +45,38 @@
 		// Checks run in this order, so fromDiary wins over the other flags. The name card and
 		// avatar modes leave photos empty and set str instead.
 		if (getIntent().getBooleanExtra("fromDiary", false))
-			photos = ((Card)getIntent().getSerializableExtra("post")).images;
+		{
+			Card card = (Card)getIntent().getSerializableExtra("post");
+			photos = card != null ? card.images : null;
+		}
 		else if (getIntent().getBooleanExtra("isNameCard", false))
 			str = getIntent().getStringExtra("namecard");
 		else if (getIntent().getBooleanExtra("isAvatar", false))
 			str = getIntent().getStringExtra("avatar");
 		else
-			photos = ((Post)getIntent().getSerializableExtra("post")).images;
-		// Used both as the first page and as the dot that starts selected.
+		{
+			Post post = (Post)getIntent().getSerializableExtra("post");
+			photos = post != null ? post.images : null;
+		}
+		// A missing extra or a null image list is treated as an empty list.
+		if (photos == null)
+			photos = new ArrayList<Photo>();
+		// Nothing to page through: close instead of showing an empty pager with no dots.
+		int count = getPageCount();
+		if (count == 0)
+		{
+			finish();
+			return;
+		}
+		// Used both as the first page and as the dot that starts selected. Out-of-range values
+		// fall back to the nearest valid page.
 		defaultPos = getIntent().getIntExtra("pos", 0);
+		if (defaultPos < 0)
+			defaultPos = 0;
+		else if (defaultPos >= count)
+			defaultPos = count - 1;
 		// Single-image modes always get exactly one dot, matching getCount() returning 1.
-		if (getIntent().getBooleanExtra("isNameCard", false) || getIntent().getBooleanExtra("isAvatar", false))
+		if (isSingleImage())
 		{
 			dots = new ImageView[1];
 			ImageView img = new ImageView(this);
@@ -66,11 +87,9 @@
 			img.setImageResource(R.drawable.dot);
 			((LinearLayout)(cQuery.id(R.id.layoutDots).getView())).addView(img);
 			dots[0] = img;
-			if (defaultPos == 0)
-			{
-				img.setSelected(true);
-				currentDot = img;
-			}
+			// defaultPos is clamped to 0 here, so the only dot always starts selected.
+			img.setSelected(true);
+			currentDot = img;
 		} else {
 			dots = new ImageView[photos.size()];
 			for (int i = 0; i < photos.size(); i++)
@@ -82,8 +101,7 @@
 				img.setImageResource(R.drawable.dot);
 				((LinearLayout)(cQuery.id(R.id.layoutDots).getView())).addView(img);
 				dots[i] = img;
-				// onPageSelected dereferences currentDot, so defaultPos must match one of these
-				// indices.
+				// defaultPos has been clamped above, so exactly one dot starts selected.
 				if (i == defaultPos)
 				{
 					img.setSelected(true);
@@ -102,7 +120,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Page position indexes dots directly, so dots.length must equal getCount().
-				currentDot.setSelected(false);
+				// Ignore positions without a dot rather than indexing past the array.
+				if (position < 0 || position >= dots.length)
+					return;
+				if (currentDot != null)
+					currentDot.setSelected(false);
 				currentDot = dots[position];
 				currentDot.setSelected(true);
 			}
@@ -122,7 +144,7 @@
 	class PhotoViewAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return (getIntent().getBooleanExtra("isNameCard", false) || getIntent().getBooleanExtra("isAvatar", false)) ? 1 : photos.size();
+			return getPageCount();
 		}
 		
 		@Override
@@ -139,20 +161,27 @@
 				}
 			});
 			String url = "";
-			if (getIntent().getBooleanExtra("isNameCard", false) || getIntent().getBooleanExtra("isAvatar", false))
+			if (isSingleImage())
 			{
 				url = str;
 			} else {
-				url = photos.get(position).url;
-			}
-			// Memory and file caching on. The callback puts the bitmap on the PhotoView itself.
-			aq.id(R.id.pvPhoto).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
-				@Override
-				public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					PhotoView pv = (PhotoView)iv;
-					pv.setImageBitmap(bm);
-				}
-			}).progress(R.id.pbPhoto);
+				Photo photo = photos.get(position);
+				url = photo != null ? photo.url : null;
+			}
+			if (url == null || url.length() == 0)
+			{
+				// No address to load: drop the spinner and leave the page blank, still tappable to close.
+				aq.id(R.id.pbPhoto).gone();
+			} else {
+				// Memory and file caching on. The callback puts the bitmap on the PhotoView itself.
+				aq.id(R.id.pvPhoto).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
+					@Override
+					public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+						PhotoView pv = (PhotoView)iv;
+						pv.setImageBitmap(bm);
+					}
+				}).progress(R.id.pbPhoto);
+			}
 			container.addView(view, -1, -1);
 			return view;
 		}
@@ -169,5 +198,19 @@
 		}
 	}
 	
+	/** True when the intent asks for a single name card or avatar image instead of a list. */
+	private boolean isSingleImage()
+	{
+		return getIntent().getBooleanExtra("isNameCard", false) || getIntent().getBooleanExtra("isAvatar", false);
+	}
+	
+	/** Number of pages to show; zero when there is nothing to display. */
+	private int getPageCount()
+	{
+		if (isSingleImage())
+			return (str != null && str.length() > 0) ? 1 : 0;
+		return photos.size();
+	}
+	
 	String str;
 }
